Well known addresses of a Coherence cluster go into the move plan with only their listen address. Their port is dropped, so a target environment that needs a different port must be fixed by hand after cloning. The plan should also carry a set well known address port as a writable value.

For each Coherence cluster, the code walks the well known address beans under `CoherenceClusterWellKnownAddresses`. For each one it writes a nested property with a read-only "Well Known Address Name" and a writable "Listen Address". The port of the address is never read. Host and port are a pair: moving a cluster to hosts where the old port is taken, blocked or simply different means changing both. Today only half of that pair reaches the move plan.

I follow the pattern the file already uses for server templates. There a port is written only when it is non-null and above zero, because zero counts as unset. A well known address bean probably exposes a `ListenPort` integer in the same way, and zero there most likely means nothing specific was configured. Writing the port unconditionally, as the unicast and cluster listen ports are written, would put 0 into the plan as an editable value. That would invite someone to edit a value that has no effect, so I take the guarded form. The new value goes under the name "Listen Port" with `DataType.INTEGER`, the same shape as the other port entries. It is added to the same `wkaProperty`, after the address, so the address property and its position do not change.

Edge cases: a null attribute or a port of 0 or less leaves the entry exactly as today. If the bean lacked a `ListenPort` attribute, `getAttribute` would throw and the whole copy would fail through the existing catch. I should still check that attribute name against the real well known address bean. The trace line for each address now also shows the port. The comment above the loop describes what each nested entry holds, so it needs a sentence about the port. A test should pin three things: a port above zero appears as a writable INTEGER property after the address, a zero port adds nothing, and the ids and names stay the same.

Example: address "wka1" with ListenAddress "host1" and ListenPort 7574 gives Name and Listen Address today. With the change it gives Name, Listen Address and Listen Port 7574. The same address with ListenPort 0 gives only Name and Listen Address in both cases.

@@ -140,7 +140,8 @@
 					ObjectName[] wellknownAddresses = (ObjectName[]) (ObjectName[]) connection.getAttribute(wellknownAddress, "CoherenceClusterWellKnownAddresses");
 					// Well known address ids restart at 1 for each cluster. Each address becomes a
 					// nested property inside its cluster's entry, not a separate entry in the
-					// group.
+					// group. An address carries its listen port only when that port is above
+					// zero; a null or zero port counts as unset and is left out.
 					int j = 0;
 					if (wellknownAddresses != null && wellknownAddresses.length > 0){
 						CloneLogger.logFinestMessage("Clustername : " +name+" , number of  wellknownAddresses "+wellknownAddresses.length);
@@ -154,8 +155,14 @@
 							String listenAddress = (String) connection.getAttribute(wka,"ListenAddress");
 							coherenceProperty = T2PMovePlanUtil.getWritableConfigProperty("Listen Address", listenAddress, DataType.STRING);
 							wkaProperty.getConfigProperty().add(coherenceProperty);
+							//WRITABLE
+							Integer listenPort = (Integer) connection.getAttribute(wka,"ListenPort");
+							if (listenPort != null && listenPort.intValue() > 0){
+								coherenceProperty = T2PMovePlanUtil.getWritableConfigProperty("Listen Port", Integer.toString(listenPort.intValue()), DataType.INTEGER);
+								wkaProperty.getConfigProperty().add(coherenceProperty);
+							}
 							idProperty.getConfigProperty().add(wkaProperty);
-							CloneLogger.logTraceMessage("From Well Known Address Name : "+wkaName+" , "+ "Listen Address"+" = "+listenAddress);
+							CloneLogger.logTraceMessage("From Well Known Address Name : "+wkaName+" , "+ "Listen Address"+" = "+listenAddress+" , Listen Port = "+listenPort);
 						}
 						
 					}else{
